The dialing module for Weex silently drops some calls. If the page's context is not an Activity, none of dial, hangup or speacker ever calls back, so the JavaScript side waits forever. dial also accepts a request where a required key is missing altogether or set to null, because it only rejects empty strings. hangup passes a null call id whenever callId is absent. Every call should reply exactly once. Missing required dial keys should be rejected just like empty ones. An absent callId should behave like an empty one. The three methods should share one way of replying.

Each public method of the module is wrapped in `if(mWXSDKInstance.getContext() instanceof Activity)` and has no else branch. When the context is anything else, the method returns without touching the callback. The header comment states this openly, but from the JavaScript side it is still a defect. A caller that awaits the callback gets neither success nor failure and cannot tell a dropped call from a slow one. The contract every other path follows is errCode 0 with "请求成功" or errCode 1 with a message. I want the non-Activity case to follow it too: errCode 1 with the plain "请求失败", sent before Dial is touched at all.

The second problem is in the validation that guards dial. It checks each of the eight required keys with `"".equals(params.getString(key))`. For a key that is not in the map, or is present with a JSON null value, getString returns null. `"".equals(null)` is false, so the key passes the check. Take a params map that has everything except UIAction.PHONE_NUMBER. Today it gets through validation and reaches Dial.initialize and setParam with no number. What comes back then depends on how Dial copes, and that has to be checked rather than assumed. After the change the same map gets errCode 1 with "请求失败，参数错误" straight away, which is exactly what an empty phone number already gets. An absent key and an empty key mean the same thing to the caller, so they should be treated the same.

hangup has the same null blind spot. Its comment says that a null params map or an empty callId leaves the call id as the empty string. Yet for a map without callId, `!"".equals(null)` is true, so callId becomes `params.getString("callId")`, which is null. onHangup then gets null where every other path hands it a string. So params of {} give null today. After the change they give "", which is what the comment already promises. A real id such as "abc" still passes through unchanged, and so does an empty one.

The structure makes all of this harder to see than it should be. Each method builds a JSONObject, puts errCode and errMsg, and invokes the callback. That three-line sequence appears seven times with only the values changing. Around it sits a `do { ... break; } while (true);` whose only job is to give every path one exit after the callback. Every path already ends in a break, so the loop never repeats. The file's own comments have to explain that. Early returns say the same thing directly. With them, the non-Activity case becomes one guard clause at the top of each method instead of a brace that wraps the whole body.

So I rebuild the three methods around one private static reply helper. It takes the callback, an int errCode and the message, builds the JSONObject with exactly the keys "errCode" and "errMsg", and invokes once. The values are still autoboxed ints, as they are now. That keeps the payload byte-for-byte the same as what JavaScript receives today. The three existing message texts become private constants. I do not touch their wording, because pages may compare against them.

For validation I considered simply adding a null check to each of the eight `||` clauses. That would double an already long condition. Instead the required keys go into one private array of the same UIAction constants, and a small hasRequiredKeys helper loops over it. It returns false for a null map, and for any key whose string value is null or empty. The list of keys and their order stay as they are. The comment above the check is updated to mention missing keys as well as empty ones.

A value that is present but not a string, say a number, still passes. getString turns it into its text form, as before. I am not tightening types here, only closing the null gap.

In dial the try block keeps the same sequence: Dial.initialize, getInstance, then `setParam(params).init().login()`. The comment about why that order matters stays next to it, unchanged. Any exception still yields errCode 1 with "请求失败". The one difference is where the success reply goes. I move it after the try instead of inside it. Today, if callback.invoke itself threw inside the try, the catch would invoke the callback a second time with a failure. That contradicts the idea of a single reply. With the success reply outside the try, an exception from Dial becomes exactly one failure reply, and a successful dial becomes exactly one success reply.

hangup gets the same shape. The callId extraction stays inside the try, so anything odd about the params map is still reported as errCode 1 rather than escaping to the bridge. It reads callId once into a local and uses it only when it is non-null. Then it calls onHangup, and the comment that this is onHangup rather than Dial.hangup stays. The e.printStackTrace() that only hangup has today stays in hangup's catch. I am not spreading logging to the other methods.

speacker is the simplest. It gets the guard clause, a try around getInstance and speacker, a failure reply in the catch, and a success reply after.

The class header comment has to change, because its last sentence now describes the opposite of the behaviour. I rewrite it to say every method replies exactly once, and that a non-Activity context gets errCode 1 without touching Dial. The part about dial having to run first stays accurate, because hangup and speacker still only fetch the singleton. A fetch that throws is still reported as errCode 1.

Callers keep working as they are. The method signatures, the JSMethod annotations with uiThread = true, the destroy override and the module's public surface are all unchanged. Code like `module.dial(params, callback("dial"))` or `module.speacker(data -> answer[0] = (JSONObject) data)` compiles as before. With a full, valid params map in an Activity it receives the same JSONObject. The only caller-visible differences are the three the task asks for. A non-Activity context now gets a failure reply instead of silence. A dial request with a missing or null required key now gets the parameter error instead of going through. A hangup without callId now passes "" instead of null to onHangup.

A test should pin these down. A dial whose map lacks one required key, for example BASIC_ROUTER, must produce errCode 1 with "请求失败，参数错误" and must not initialize Dial. A key present with a JSON null value must do the same. A dial with all eight keys filled should still produce errCode 0 and "请求成功" when Dial succeeds. For a module whose instance context is not an Activity, each of the three methods should invoke its callback exactly once with errCode 1 and "请求失败"; a counter in the callback checks this. hangup with an empty JSONObject should succeed and hand "" to onHangup. hangup with callId "abc" should hand over "abc". Finally, speacker before any dial should still report errCode 1, because getInstance throws then. That path keeps its meaning.

@@ -1,9 +1,9 @@
 /*
- * Exposes dialing to Weex JavaScript as a module whose methods reply once through the JS callback:
- * errCode 0 and "请求成功" on success, errCode 1 on failure. dial must come first, because it calls
- * Dial.initialize and configures the shared Dial. hangup and speacker only fetch that singleton,
- * and the fetch throws, reported as errCode 1, if dial never ran. Each method does nothing at all,
- * not even calling back, when the Weex instance's context is not an Activity.
+ * Exposes dialing to Weex JavaScript as a module whose methods always reply exactly once through
+ * the JS callback: errCode 0 and "请求成功" on success, errCode 1 on failure. dial must come first,
+ * because it calls Dial.initialize and configures the shared Dial. hangup and speacker only fetch
+ * that singleton, and the fetch throws, reported as errCode 1, if dial never ran. When the Weex
+ * instance's context is not an Activity, each method replies with errCode 1 without touching Dial.
  */
 package cn.prirenia.com.yldial;
 
@@ -18,102 +18,113 @@
 
 public class DialWXModule extends WXSDKEngine.DestroyableModule{
 
+    private static final String MSG_SUCCESS = "请求成功";
+    private static final String MSG_FAILURE = "请求失败";
+    private static final String MSG_BAD_PARAM = "请求失败，参数错误";
+
+    // Keys that dial needs; a key that is absent counts the same as one whose value is empty.
+    private static final String[] REQUIRED_DIAL_KEYS = {
+            UIAction.ACCOUNT_SID,
+            UIAction.ACCOUNT_TOKEN,
+            UIAction.ACCOUNT_CLIENT_ID,
+            UIAction.ACCOUNT_CLIENT_PWD,
+            UIAction.PHONE_NUMBER,
+            UIAction.BASIC_ROUTER,
+            UIAction.BASIC_SYNC_STATUS_URL,
+            UIAction.BASIC_SYNC_STATUS_TASK_ID
+    };
+
     @JSMethod(uiThread = true)
     public void dial(JSONObject params, JSCallback callback){
-        if(mWXSDKInstance.getContext() instanceof Activity){
-            JSONObject invokeMessage = new JSONObject();
-            // The do-while(true) body runs once; every path ends in break, so the loop only gives
-            // a single exit after the callback.
-            do{
-                // Rejects, before touching Dial, a null params map or any of the eight required
-                // keys whose value is the empty string.
-                if(params == null
-                        || "".equals(params.getString(UIAction.ACCOUNT_SID))
-                        || "".equals(params.getString(UIAction.ACCOUNT_TOKEN))
-                        || "".equals(params.getString(UIAction.ACCOUNT_CLIENT_ID))
-                        || "".equals(params.getString(UIAction.ACCOUNT_CLIENT_PWD))
-                        || "".equals(params.getString(UIAction.PHONE_NUMBER))
-                        || "".equals(params.getString(UIAction.BASIC_ROUTER))
-                        || "".equals(params.getString(UIAction.BASIC_SYNC_STATUS_URL))
-                        || "".equals(params.getString(UIAction.BASIC_SYNC_STATUS_TASK_ID))){
-                    invokeMessage.put("errCode", 1);
-                    invokeMessage.put("errMsg", "请求失败，参数错误");
-                    callback.invoke(invokeMessage);
-                    break;
-                }
-                try {
-                    Dial.initialize();
-                    Dial dial = Dial.getInstance(mWXSDKInstance.getContext());
-                    // Order matters: setParam stores the router and strips the basic keys, init
-                    // sets up that router's backend, and login sends the remaining account fields.
-                    dial.setParam(params).init().login();
-                    invokeMessage.put("errCode", 0);
-                    invokeMessage.put("errMsg", "请求成功");
-                    callback.invoke(invokeMessage);
-                    break;
-                } catch (Exception e) {
-                    invokeMessage.put("errCode", 1);
-                    invokeMessage.put("errMsg", "请求失败");
-                    callback.invoke(invokeMessage);
-                    break;
-                }
-            }while (true);
+        if(!(mWXSDKInstance.getContext() instanceof Activity)){
+            reply(callback, 1, MSG_FAILURE);
+            return;
         }
+        // Rejects, before touching Dial, a null params map or any of the eight required keys
+        // that is missing or whose value is the empty string.
+        if(!hasRequiredKeys(params)){
+            reply(callback, 1, MSG_BAD_PARAM);
+            return;
+        }
+        try {
+            Dial.initialize();
+            Dial dial = Dial.getInstance(mWXSDKInstance.getContext());
+            // Order matters: setParam stores the router and strips the basic keys, init
+            // sets up that router's backend, and login sends the remaining account fields.
+            dial.setParam(params).init().login();
+        } catch (Exception e) {
+            reply(callback, 1, MSG_FAILURE);
+            return;
+        }
+        reply(callback, 0, MSG_SUCCESS);
     }
 
     @JSMethod(uiThread = true)
     public void hangup(JSONObject params, JSCallback callback){
-        if(mWXSDKInstance.getContext() instanceof Activity){
-            JSONObject invokeMessage = new JSONObject();
-            do {
-                try {
-                    String callId = "";
-                    // A null params map or an empty callId leaves the call id as the empty string.
-                    if(params != null && !"".equals(params.getString("callId"))){
-                        callId = params.getString("callId");
-                    }
-                    Dial dial = Dial.getInstance(mWXSDKInstance.getContext());
-                    // Routes to Dial.onHangup, not Dial.hangup.
-                    dial.onHangup(callId);
-                    invokeMessage.put("errCode", 0);
-                    invokeMessage.put("errMsg", "请求成功");
-                    callback.invoke(invokeMessage);
-                    break;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    invokeMessage.put("errCode", 1);
-                    invokeMessage.put("errMsg", "请求失败");
-                    callback.invoke(invokeMessage);
-                    break;
+        if(!(mWXSDKInstance.getContext() instanceof Activity)){
+            reply(callback, 1, MSG_FAILURE);
+            return;
+        }
+        try {
+            String callId = "";
+            // A null params map, a missing callId or an empty one leaves the call id as the
+            // empty string.
+            if(params != null){
+                String given = params.getString("callId");
+                if(given != null){
+                    callId = given;
                 }
-            }while (true);
+            }
+            Dial dial = Dial.getInstance(mWXSDKInstance.getContext());
+            // Routes to Dial.onHangup, not Dial.hangup.
+            dial.onHangup(callId);
+        } catch (Exception e) {
+            e.printStackTrace();
+            reply(callback, 1, MSG_FAILURE);
+            return;
         }
+        reply(callback, 0, MSG_SUCCESS);
     }
 
     @JSMethod(uiThread = true)
     public void speacker(JSCallback callback){
-        if(mWXSDKInstance.getContext() instanceof Activity){
-            JSONObject invokeMessage = new JSONObject();
-            do {
-                try {
-                    Dial dial = Dial.getInstance(mWXSDKInstance.getContext());
-                    dial.speacker();
-                    invokeMessage.put("errCode", 0);
-                    invokeMessage.put("errMsg", "请求成功");
-                    callback.invoke(invokeMessage);
-                    break;
-                } catch (Exception e) {
-                    invokeMessage.put("errCode", 1);
-                    invokeMessage.put("errMsg", "请求失败");
-                    callback.invoke(invokeMessage);
-                    break;
-                }
-            }while (true);
+        if(!(mWXSDKInstance.getContext() instanceof Activity)){
+            reply(callback, 1, MSG_FAILURE);
+            return;
         }
+        try {
+            Dial dial = Dial.getInstance(mWXSDKInstance.getContext());
+            dial.speacker();
+        } catch (Exception e) {
+            reply(callback, 1, MSG_FAILURE);
+            return;
+        }
+        reply(callback, 0, MSG_SUCCESS);
     }
 
     @Override
     public void destroy() {
 
     }
+
+    private static boolean hasRequiredKeys(JSONObject params){
+        if(params == null){
+            return false;
+        }
+        for(String key : REQUIRED_DIAL_KEYS){
+            String value = params.getString(key);
+            if(value == null || "".equals(value)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Sends the single reply of a call; errCode 0 means success, 1 means failure.
+    private static void reply(JSCallback callback, int errCode, String errMsg){
+        JSONObject invokeMessage = new JSONObject();
+        invokeMessage.put("errCode", errCode);
+        invokeMessage.put("errMsg", errMsg);
+        callback.invoke(invokeMessage);
+    }
 }
